Code using the units view has to pick one of four radio buttons by hand to show a unit choice, and read single buttons to learn it back. The binding should let callers set and read the imperial or metric choice for length and for mass directly.

Today the binding only locates the four RadioButtons under the LinearLayout root. As its own comment says, bind neither reads nor sets which one is checked. The units view therefore spells the pairing out itself. It sets unitsOfLengthMetric or unitsOfLengthImperial to checked, and it decides the unit system by asking whether the imperial button of each pair is checked. The knowledge that the buttons come in two imperial/metric pairs lives only in this binding's field names, yet every caller repeats it.

I want three small instance methods on the binding. checkUnits takes a boolean for each dimension and sets the matching buttons. isLengthImperial and isMassImperial report the current choice the same way the units view already does, by reading the imperial button. I am keeping booleans rather than a unit enum. The enum lives in the units package, and this binding should not depend on it. I am also not touching bind or inflate, which stay purely about finding views.

checkUnits writes both buttons of each pair, imperial to the flag and metric to its negation, rather than only checking the chosen one. The buttons are probably inside a RadioGroup, since callers only ever check one button, but writing both keeps the result right even if they are not. With a group, the order is harmless. Checking imperial unchecks metric, and the following setChecked(false) on metric changes nothing. When the flag is false, imperial is unchecked first and then metric is checked. The header comment needs to mention these helpers, and the comment inside bind stays true.

Take checkUnits(true, false). Length imperial ends checked and length metric unchecked. Mass imperial ends unchecked and mass metric checked. Afterwards isLengthImperial returns true and isMassImperial returns false. A test should pin down both combinations of each flag. It should also check that a call followed by the getters round-trips, starting from both states, so the metric button of a pair is never left checked alongside the imperial one. The existing field accesses in callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds the units_view layout, a LinearLayout root holding four RadioButtons: imperial and metric
  * choices for length and for mass. It can inflate the layout, optionally attaching it to a parent,
  * or wrap an existing view. bind requires all four buttons and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. Once bound, the imperial or metric choice of each pair can be set
+ * with checkUnits and read back with isLengthImperial and isMassImperial.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -45,6 +46,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks imperial or metric for length and for mass. Both buttons of each pair are written, so
+   * the result holds whether or not they share a RadioGroup.
+   */
+  public void checkUnits(boolean lengthImperial, boolean massImperial) {
+    unitsOfLengthImperial.setChecked(lengthImperial);
+    unitsOfLengthMetric.setChecked(!lengthImperial);
+    unitsOfMassImperial.setChecked(massImperial);
+    unitsOfMassMetric.setChecked(!massImperial);
+  }
+
+  public boolean isLengthImperial() {
+    return unitsOfLengthImperial.isChecked();
+  }
+
+  public boolean isMassImperial() {
+    return unitsOfMassImperial.isChecked();
   }
 
   public static UnitsViewBinding inflate(LayoutInflater inflater) {
